The notice list always shows each notice's start time as yyyy-MM-dd HH:mm:ss. Screens with narrow rows, or ones that only care about the day, cannot show a shorter form. Callers should be able to pick the date pattern for the time column, with today's format kept as the default.

Right now `onBindViewHolder` passes the literal "yyyy-MM-dd HH:mm:ss" to `MathExtend.stampToDate` for every row. The adapter has no state for the pattern, so a host screen cannot change how the time column reads without copying the adapter. The bidding hall screen builds it with just a context and the notice list. That must keep producing exactly what it does today.

I will keep the current pattern as a named default and hold the active pattern in a field. A public `setDateFormat(String)` will let callers change it, and bind will read the field instead of the literal. I prefer a setter over another constructor argument. A constructor argument would mean a second constructor beside the one the bidding hall uses. It would also fix the pattern at creation, when a screen may only decide later, for example after a layout change. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern straight away, not only rows bound after it.

For edge cases, a null or empty pattern resets to the default rather than being handed to `stampToDate`. That keeps "no preference" from turning into a blank or broken time column. A malformed pattern is not checked here. `stampToDate` probably passes it to `SimpleDateFormat`, which would throw at bind time, so that stays the caller's responsibility. Nothing else in the adapter depends on the format, and click handling is untouched. The header comment claims the fixed format and needs updating to mention the option.

Take a notice starting at 2018-06-01 09:30:00. Today its row shows "2018-06-01 09:30:00". With the new code and no setter call, it still shows "2018-06-01 09:30:00". After `setDateFormat("MM-dd HH:mm")` it should probably show "06-01 09:30". After `setDateFormat(null)` it goes back to the full form. A test should pin these three cases down. It should also check that calling the setter triggers a rebind of visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists OfferNoticeInfo notices in a RecyclerView; each row shows the title and the start date
- * formatted as yyyy-MM-dd HH:mm:ss. Tapping a row's top container opens NoticeDetailActivity with
+ * formatted as yyyy-MM-dd HH:mm:ss unless setDateFormat picks another pattern (null or empty
+ * restores the default). Tapping a row's top container opens NoticeDetailActivity with
  * that notice's trade id in the "tradeId" extra. The context replaced in onCreateViewHolder is the
  * one used to start that activity.
  */
@@ -34,12 +35,26 @@
 
     private Context mContext;
     private ArrayList<OfferNoticeInfo> mDataList;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
 
     public NoticeListAdapter(Context context, ArrayList<OfferNoticeInfo> dataList) {
 
         this.mContext = context;
         this.mDataList = dataList;
 
+    }
+
+    /**
+     * 设置时间列的显示格式，传入 null 或空串时恢复默认格式
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.length() == 0) {
+            mDateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            mDateFormat = dateFormat;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +71,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.mContent.setText(mDataList.get(position).getTitle());
-        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getStartDate(),"yyyy-MM-dd HH:mm:ss"));
+        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getStartDate(), mDateFormat));
     }
 
     @Override
